Calling updateLocator with the locator that is already playing tears the whole player down and builds a new one: the media is reopened, realized and prefetched again, and the video component is replaced. This makes a simple "play from the start again" needlessly slow and flickery. When the locator is unchanged and the player is ready, playback should just restart from the beginning.

Today updateLocator always runs the full teardown-and-rebuild sequence: stop() stops the player and deallocates it, destroy() closes it and clears visualComponent, setLocator builds a fresh MediaLocator and Player through Manager.createPlayer, and start() drives the new player through realizing and prefetching again. When controllerUpdate later receives the RealizeCompleteEvent, it adds a new visual component and calls firePlayerAdded(). That is the right cost when the media changes, but updateLocator is also called with the very locator already loaded (the test does exactly this with the same clip), and then all of that work only ends at media time zero of the same media.

The cheaper path is to keep the existing player when this.locator equals the requested locator and the player has reached at least Controller.Realized. In that case I call player.stop() without deallocate(), rewind with setMediaTime(new Time(0)), start again and validate(). Skipping deallocate is deliberate: the prefetched resources are kept, so the restart does not have to gather them again. I considered only dropping the redundant deallocate before close() in the rebuild path, but that saves little; the real cost is recreating and re-realizing the player. Changing stop() itself to keep resources would alter what other callers, such as the camera settings screen, get from stop(), so stop() stays as it is.

The state check matters: setMediaTime on a player that is still realizing would fail, so a player below Realized still takes the old rebuild path. A null player (after a ControllerErrorEvent, or on the no-argument instance) also skips the fast path and, as before, fails in destroy(), which calls close() on the null player. One more case is a player that was closed by destroy() but not rebuilt; it would still be non-null and, as far as the fast path knows, match the locator. To rule that out, destroy() forgets the locator as well, so the next updateLocator after a destroy() always builds a new player. Nothing else reads locator outside init(), which runs only after setLocator assigns it again, so clearing it is safe. The DataSource constructor leaves locator null, so such players always rebuild too.

The visible difference for callers is that on the fast path no new player is created, the existing visual component stays in the panel and firePlayerAdded() is not called again. The comments on updateLocator and destroy have to say so. A test should pin down that updateLocator with the same locator on a realized player keeps the same visual component and restarts at time zero, that a different locator still rebuilds, and that updateLocator after destroy() rebuilds.

For example, with "file:/c:/a.mpg" playing and started, updateLocator("file:/c:/a.mpg") today closes the player, creates another, waits for realize and prefetch, replaces the video component and calls firePlayerAdded(). With the new code it stops, sets media time to 0 and starts the same prefetched player, with no new component. updateLocator("file:/c:/b.mpg") follows the rebuild path exactly as today. In the test, start() probably returns before realization completes, so the immediate updateLocator there likely still sees a player below Realized and rebuilds.

@@ -68,9 +68,20 @@
     
     /**
      * Closes the current player, then builds and starts one for the new locator; validate() lays
-     * out the panel afterwards.
+     * out the panel afterwards. When the locator is the one already loaded and its player is at
+     * least realized, the player is kept instead: it is rewound to zero and started again, so no
+     * new player is built, the video component stays and firePlayerAdded() is not called again.
      */
     public void updateLocator(String locator){
+        if (player != null && this.locator != null && this.locator.equals(locator)
+                && player.getState() >= Controller.Realized) {
+            // Same media: stop without deallocating, so the prefetched resources are reused.
+            player.stop();
+            player.setMediaTime(new Time(0));
+            player.start();
+            validate();
+            return;
+        }
         stop();
         destroy();
         setLocator(locator);
@@ -137,11 +148,13 @@
 
     /**
      * Expects a player to exist; calling this on the no-argument instance throws. The next player
-     * adds its own video component.
+     * adds its own video component. The locator is forgotten too, so the next updateLocator
+     * always builds a new player.
      */
     public void destroy(){
         player.close();
         visualComponent=null;
+        locator=null;
     }
     /**
      * le Controleur met à jour les événements
